The favorite task can only flip an item's state. A caller that wants an item to end up favorited, or unfavorited, cannot ask for that. A repeated tap or a stale UI then undoes what the user just did. Callers need an optional way to name the wanted state. An item already in that state should be left alone and reported as it is, and the plain toggle should stay the default.

Today doInBackground reads the current state into wasFavorite. If the item is a favorite it calls removeFavorites, and otherwise it calls addFavorite. onSuccess then resolves the inverse of wasFavorite. The task never knows what the caller actually wants, so a JS side that means "make this a favorite" gets the opposite whenever its idea of the state is out of date. For example, a second press on an already favorited item calls removeFavorites and resolves false.

Callers already configure the task through public fields: the bridge creates it and then assigns deal and poi. So I'll add a public Boolean targetFavorite next to them. Null keeps the plain toggle, so the bridge, which never sets it, behaves exactly as now. I prefer this to a second constructor or a separate task class, because it matches how deal and poi are passed and leaves the toggle path untouched. When targetFavorite is set and already equals wasFavorite, doInBackground returns null before any remove or add call. In every other case the existing flip runs, and that flip is exactly the move toward the target.

onSuccess treats a null result as a failure and rejects with "favorite_failed", so it must tell the deliberate skip apart. Rather than carry another flag, it checks the same condition again. That condition holds only when doInBackground returned early, since wasFavorite and targetFavorite don't change in between. In that case it resolves wasFavorite itself, which is the state the caller asked for. Otherwise the existing success and reject logic stays as it is.

Examples: with the item a favorite and targetFavorite true, the present code removes it and resolves false; the new code sends nothing and resolves true. With the item a favorite and targetFavorite false, both remove it and resolve false on success. With targetFavorite null, the behaviour is unchanged. The file header and the class comment both say the resolved value is always the inverse, so they need mending. A test should pin down that a matching target triggers neither removeFavorites nor addFavorite and resolves the current state.

@@ -2,8 +2,9 @@
  * Backs the JS favorite toggle. doInBackground reads the current state, then removes or adds the
  * item through the shared favorite config, and onSuccess turns that result into the promise's
  * outcome. The wasFavorite field carries the state read in the background over to onSuccess, so
- * the value resolved is its inverse. Callers must set deal or poi before the task runs, because
- * doInBackground reads them only then.
+ * the value resolved is its inverse, or the state itself when targetFavorite already matches it.
+ * Callers must set deal, poi or targetFavorite before the task runs, because doInBackground reads
+ * them only then.
  */
 package com.meituan.android.travel.mrn.task;
 
@@ -24,12 +25,18 @@
 /**
  * Flips the favorite state of one item off the main thread: a favorite item is removed, any other
  * is added (with the deal or poi data when one was set). The promise resolves with the new state,
- * or is rejected when the change fails.
+ * or is rejected when the change fails. When targetFavorite is set and the item already has that
+ * state, nothing is sent and the promise resolves with it.
  */
 public class FavoriteToggleTask extends BackgroundTask<FavoriteResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Deal deal;
     public Poi poi;
+    /**
+     * Optional wanted state. Null keeps the plain toggle; otherwise an item already in this state
+     * is left as it is.
+     */
+    public Boolean targetFavorite;
     private final String type;
     private final long id;
     private final Promise promise;
@@ -50,6 +57,10 @@
     @Override
     public FavoriteResult doInBackground() throws Exception {
         this.wasFavorite = this.favoriteConfig.isFavorite(this.id, this.type, false);
+        if (this.targetFavorite != null && this.targetFavorite.booleanValue() == this.wasFavorite) {
+            // Nothing to change; onSuccess resolves the current state.
+            return null;
+        }
         if (this.wasFavorite) {
             return this.favoriteConfig.removeFavorites(this.type, new long[]{this.id});
         }
@@ -74,6 +85,11 @@
     @Override
     public void onSuccess(Object result) {
         FavoriteResult favoriteResult = (FavoriteResult) result;
+        if (this.targetFavorite != null && this.targetFavorite.booleanValue() == this.wasFavorite) {
+            // The item already had the wanted state, so doInBackground sent nothing.
+            this.promise.resolve(this.wasFavorite);
+            return;
+        }
         // A null result and a result with success false both reject with code "favorite_failed".
         // The message is null when the result is null.
         if (favoriteResult != null && favoriteResult.success) {
